The real-name verification screen only checks that the ID number field is not blank. Anything typed, such as "12345", a number with a mistyped digit, or one ending in a lowercase "x", is passed on to the next screen as if it were valid. The user only finds out later, if at all. The screen should reject an ID number that is not a well-formed 18-character mainland number with a correct check character, and explain why with a toast. A trailing lowercase "x" should be accepted and passed on in uppercase.

Today `onClick` reads both fields and trims them. It stops with a toast if the name is blank, then does the same if the ID number is blank. Otherwise it puts both strings into a bundle under "name" and "idcard" and opens `AuthenInputActivity`. The only test on the ID number is `LjUtils.isNull`, so any non-blank text gets through. The screen's one job is to collect an identity that can be verified, so this is its clear gap. The format of a mainland ID number is fixed and easy to check locally, and the user should hear about a typo at this step, not after later screens.

The rule I want is the standard 18-character one. The first 17 characters are digits. Each digit is weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 in order, and the sum is taken modulo 11. The result indexes the check characters "1 0 X 9 8 7 6 5 4 3 2", and that character must equal the 18th one. I put the weights and check codes into two private static final arrays near the top of the class, next to the bound views, and write a small private helper `isValidIdcard` at the bottom. That keeps `onClick` readable and matches how the class is laid out.

I looked at a regex instead, something like seventeen digits followed by a digit or X. The code doesn't push toward one, and a regex alone would still accept a number with a single wrong digit, which is the most common typing error. The checksum catches almost all of those, and a plain loop over `charAt` is cheap and easy to read. I also decided against parsing the birth date in positions 7 to 14. That adds calendar handling and new ways to fail for little gain, since the checksum already catches single-digit slips. The old 15-digit format is not accepted. Current documents are 18 characters, and the next step most likely expects those.

On the lowercase "x": the input is trimmed today but kept in its original case. I add `toUpperCase(Locale.ROOT)` right after the trim, so "x" becomes "X" before validation, and the value placed in the bundle is the uppercase form. The next screen will notice this. It now always gets an uppercase check character. I think that is right, since the check table uses "X", and the next screen most likely sends the value on unchanged. Using `Locale.ROOT` rather than the default locale keeps the conversion the same on every device, and it means one new import of `java.util.Locale`.

The order of checks stays the same. The name is still checked first with the same toast, and a blank ID still gets "请输入真实的身份证号码". The new format check runs only after both blank checks pass, and it shows its own toast, "身份证号码格式不正确，请检查后重新输入", and returns without opening the next screen. The inline comment that describes the order is updated to cover the format step. So is the header comment, which currently says the screen only checks that neither field is blank.

For examples: with the name filled and the ID "12345", the present code builds a bundle with idcard "12345" and moves on. The new code rejects it because the length is not 18, and shows the format toast. With "11010519491231002x", the present code passes on the lowercase string. The new code uppercases it to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. It matches, so the bundle gets "11010519491231002X". If I change the last character to "3", the same sum still points at 'X', so it is rejected.

Edge cases: an 18-character string with a letter in the first 17 positions fails in the loop before the check array is accessed, so no index can go out of range. The modulo result is always between 0 and 10, which fits the 11-entry check array. Full-width digits or inner spaces fail the digit test and get the toast, which is better than passing them on. A blank string never reaches the helper, because the blank check comes first.

Nothing outside `onClick` changes its behaviour. The bundle keys, the event handling for "event_refresh_finish_renzheng" and the title are all untouched. `FragmentMy` still opens this activity the same way, and the view binding still routes the click to `onClick`.

A test should cover the helper: the valid sample above in both cases, a wrong check digit, a 17-character and a 19-character input, and a letter in the middle. It should also check that the bundle value is uppercase after a lowercase "x" is entered.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and ID number and checks that neither is blank. It then opens
- * AuthenInputActivity with both values in a bundle. It closes itself when
+ * Collects a name and ID number and checks that neither is blank and that the ID
+ * number is a well-formed 18-character number with a correct check character. It
+ * then opens AuthenInputActivity with both values in a bundle. It closes itself when
  * event_refresh_finish_renzheng arrives, an event AuthenActivity posts after a successful submit
  * and profile refresh.
  */
@@ -22,7 +23,13 @@
 import com.velrarex.jkjl_ter.utils.LjUtils;
 import com.velrarex.jkjl_ter.utils.ParamsUtils;
 
+import java.util.Locale;
+
 public class AuthenDetailsActivity extends JLActivity {
+
+    // Weights of the first 17 digits and the check character chosen by (sum % 11).
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.statusbar)
     View statusbar;
@@ -61,14 +68,20 @@
         switch (view.getId()) {
             case R.id.tv_next:
                 String sName = et_name.getText().toString().trim();
-                String sIdcard = et_idcard.getText().toString().trim();
+                // A trailing lowercase "x" is accepted and passed on in uppercase.
+                String sIdcard = et_idcard.getText().toString().trim().toUpperCase(Locale.ROOT);
                 // The name is checked before the ID, and the first blank field stops with a toast.
+                // A non-blank ID number must then also pass the format check.
                 if (LjUtils.isNull(sName)) {
                     UIUtils.showToastSafe("请输入真实姓名");
                     return;
                 }
                 if (LjUtils.isNull(sIdcard)) {
                     UIUtils.showToastSafe("请输入真实的身份证号码");
+                    return;
+                }
+                if (!isValidIdcard(sIdcard)) {
+                    UIUtils.showToastSafe("身份证号码格式不正确，请检查后重新输入");
                     return;
                 }
 
@@ -81,4 +94,23 @@
         }
     }
 
+    /**
+     * Checks an 18-character ID number: 17 digits followed by a check character
+     * that must match the weighted sum of those digits. Expects uppercase input.
+     */
+    private boolean isValidIdcard(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == IDCARD_CHECK_CODES[sum % 11];
+    }
+
 }
